When BottomSheetLabel is given a list of clickable parts, any styling that the message carries (bold words, colours, sizes) disappears. The same message without clickable parts keeps it. The message is accepted as a CharSequence in both cases, so callers can reasonably expect it to look the same either way.

A styled message should keep its styling when it also has clickable parts. The clickable parts must keep their look and behaviour, including where they overlap styled text, and only those parts should be tappable: links embedded in the message itself must not become active. Unstyled messages should behave as today.

The label is filled in one of two ways. When clickableParts is null, the else branch assigns text = message, so the label receives the CharSequence as it came, spans included. When clickableParts is not null, the code constructs ClickablePartsAndroidHelper(message.toString()), adds each part and calls applyToTextView(this). Calling toString() on a Spanned returns only its characters, so every span of the message is gone before the helper does anything. newInstance declares message as a CharSequence and says nothing about this difference, which makes it a silent loss.

Styled messages are a realistic input. CryptoCreateLimitOrderActivity passes the result of a format call that receives boldParts, and that result is probably a styled CharSequence. That caller passes no clickable parts, so it is safe today, but it would lose its bold text as soon as somebody added a part to it.

Take the message "Fees apply. Learn more" with a bold StyleSpan over offsets 0 to 4 and "Learn more" as the only clickable part. Under the present lines the helper receives the bare String, so "Fees" cannot be bold in the label. With the new lines the label ends up with the bold span at 0 to 4 and, assuming the helper marks the part where it stands, the span for the part at 12 to 22. With clickableParts left at null, "Fees" is bold both before and after the change.

The most direct fix would be to hand message to the helper without toString(). The present call passes a String, and I do not know that the constructor accepts any other type. Even if it does, the helper may flatten the text internally, so that route means checking or changing a class that other screens probably use too. Another option is to drop the helper here and set ClickableSpan objects myself, but then I would have to reproduce the colour, underline and movement method it probably applies, and this sheet could drift from the others.

So I keep the helper call as it is and put the styling back afterwards. restoreStyling reads label.text once applyToTextView has run, creates a fresh SpannableString with the characters of the message, copies the spans of the message onto it and then the spans the helper left in the label, and assigns the result to the label. The ClickableSpan objects are the same instances, so they still lead to the same PartClickListener. Assigning text does not clear a movement method on a TextView, so taps should keep working.

The order of the two copies matters. Spans of equal priority are applied in the order in which they were set, so the later one wins where both change the same attribute. If the message colours "Learn more" grey and the helper gives parts a link colour, copying the message spans first leaves the link colour on top. Copying them onto the label's existing text would be shorter, but it would let the grey hide the fact that the part can be tapped.

Links inside the message need a decision. A URLSpan is a ClickableSpan, and link handling in a TextView normally takes the first clickable span it finds at the touched offset. If a URLSpan from the message were copied first and overlapped a part, it would take the tap away from onPartClicked. Outside the parts it would become a live link that does nothing today. I therefore leave every ClickableSpan of the message out, so that clickable_parts alone decides what can be tapped in this branch. Such spans are already lost here through toString(), so nothing regresses.

Offsets are only meaningful while both texts hold the same characters. The helper probably leaves the text alone, but I would rather not depend on that blindly, because a shorter text could put a span past the end and make setSpan throw. If label.text differs from the message, restoreStyling returns early and the label stays exactly as the helper left it, which is today's result. The copy also skips NoCopySpan objects, because a TextView attaches its own watchers to spannable text and those belong to one buffer only.

A message that is not Spanned never reaches restoreStyling, so plain String messages follow the same path as now. An empty list is not null, so it also goes through the helper and loses its styling today. It is covered without extra code: when label.text carries no spans, or is not Spanned at all, only the message spans are copied. The same holds for a part that does not occur in the message, provided the helper tolerates it.

The comment above the helper call should say that the helper works on a bare String, because otherwise the second step looks redundant. The file header and newInstance should state the contract as well: styling is kept in both cases, and with parts present the links of the message itself are dropped. The signature of newInstance and the argument keys do not change, so existing callers compile and pass the same values as before.

A test should open the sheet with the example message and check that label.text is a Spanned with the bold span at 0 to 4, and that clicking the span on "Learn more" still delivers that text to the host's onPartClicked. A second case should give the message a URLSpan over "Learn more" and check that the only ClickableSpan there is the one from the helper. A third should pass an empty list with a styled message and expect the styling to survive. A plain String message with a part is worth keeping as a regression case.

@@ -2,14 +2,21 @@
  * A bottom sheet that shows a title and a message, where chosen substrings of the message can be
  * made clickable and report their text to a listener. newInstance packs the values into the
  * fragment arguments, and createContent reads them back when the content is built. Each clickable
- * part forwards its text to the listener that onAttach found in the host.
+ * part forwards its text to the listener that onAttach found in the host. Styling that the message
+ * carries is kept whether or not it has clickable parts.
  */
 package com.fenretia.wallet.corecomponents.bottomsheet
 
 import android.content.Context
 import android.os.Bundle
+import android.text.NoCopySpan
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.os.bundleOf
 import annotations.MethodMarker
@@ -61,12 +68,16 @@
         binding.label.apply {
             if (clickableParts != null) {
                 // The label is a plain TextView: the helper turns the parts of the message into
-                // clickable spans on it.
+                // clickable spans on it. It is given the bare characters only, so the styling of
+                // the message has to be put back once the helper is done.
                 ClickablePartsAndroidHelper(message.toString()).apply {
                     buildClickableParts(clickableParts).forEach { (part, partListener) ->
                         addPart(part, listener = partListener)
                     }
                 }.applyToTextView(this)
+                if (message is Spanned) {
+                    restoreStyling(this, message)
+                }
             } else {
                 text = message
             }
@@ -85,11 +96,48 @@
             }
         }
 
+    /**
+     * Combines the styling of [message] with the clickable spans that [label] already shows.
+     *
+     * Clickable spans of the message itself are left out: in a sheet with clickable parts, only
+     * those parts react to taps.
+     */
+    private fun restoreStyling(label: TextView, message: Spanned) {
+        val linkedText = label.text
+        // Span offsets are only valid while both texts hold the same characters.
+        if (linkedText.toString() != message.toString()) {
+            return
+        }
+
+        val styledText = SpannableString(message.toString())
+        // The message spans go first, so that the look of a clickable part wins where both overlap.
+        message.copySpansTo(styledText) { it !is ClickableSpan }
+        if (linkedText is Spanned) {
+            linkedText.copySpansTo(styledText)
+        }
+        label.text = styledText
+    }
+
+    private fun Spanned.copySpansTo(target: Spannable, accept: (Any) -> Boolean = { true }) {
+        getSpans(0, length, Any::class.java)
+            // NoCopySpan marks objects bound to one buffer, such as the watchers of a TextView.
+            .filter { it !is NoCopySpan && accept(it) }
+            .forEach { span ->
+                target.setSpan(span, getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
+            }
+    }
+
     interface OnPartClickedListener {
         fun onPartClicked(text: String)
     }
 
     companion object {
+        /**
+         * Creates a sheet that shows [title] and [message].
+         *
+         * The styling of [message] is kept in every case. When [clickableParts] is given, only
+         * those parts can be tapped, and links contained in [message] itself are dropped.
+         */
         @MethodMarker
         fun newInstance(
             title: CharSequence,
